On the intermediate triangles page, the mixed, memo and paper buttons only open their paper if recording the "matric_trigtriangles" profile entry succeeds. A failing save blocks the paper. A failing launch is reported as "Save failed: Please fill in all fields", which is misleading. A failed save should still open the paper, and a launch failure needs its own message.

Each of the three click handlers builds a ProfileDataModel for "matric_trigtriangles", hands it to a new ProfileDatabaseHelper through AddOrUpdateProfile, and then creates an Intent and calls startActivity. All of that sits inside one try block. Anything the database write throws skips the launch, so the user cannot reach the paper at all. Anything startActivity throws lands in the same catch. Either way the user sees "Save failed: Please fill in all fields", a message about form fields on a page that has none. Recording which topic was opened is a side effect. Opening the paper is what the button is for, so the side effect should not be able to veto it.

I am giving each handler two sequential try blocks. The first wraps the model, the helper and AddOrUpdateProfile, and keeps the existing save toast word for word. The second wraps the Intent and startActivity and shows "Could not open the paper" on failure. I could nest the save try inside the existing one instead, but two flat blocks read more clearly and keep the launch guarded as it is today. A shared helper method would remove the triplication, but it would rewrite every handler wholesale, which is more than this fix needs. I apply the same split to all three handlers so the buttons behave alike.

Some comments become false and need mending. The class header says the save and the launch share one try block and that either failure skips the rest. The mixed handler's comment says a throwing write stops the screen from opening. Its catch comment says every failure gives the same toast. The memo and paper comments ("the same save, then … is started") stay accurate.

Take the memo button with AddOrUpdateProfile throwing. Today the save toast appears and Compiled_QuestionMEMO never starts. After the change the save toast appears and Compiled_QuestionMEMO still opens. If the save works and startActivity throws, today the user is wrongly told the save failed. After the change they see "Could not open the paper". A test should pin down both cases, plus the normal path of a successful save followed by a successful launch with no toast.

@@ -3,8 +3,8 @@
  * ProfileDataModel built from the key "matric_trigtriangles" through ProfileDatabaseHelper and
  * then starts a paperview activity. The mixed button opens Compiled_papersMIXED, the memo button
  * Compiled_QuestionMEMO and the paper button Compiled_QuestionPAPER. In every handler the save
- * precedes the launch inside one try block. Any exception from either step skips the rest and
- * shows a short toast instead.
+ * and the launch have separate try blocks: a failed save shows a short toast and the paper still
+ * opens, while a failed launch shows its own short toast.
  */
 package com.example.itisteatime.application_learning.fragments.trigonometry;
 
@@ -50,8 +50,8 @@
         matric_trigtriangles_Mixed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Since the profile write precedes startActivity in the same try block, a throwing
-                // write stops the screen from opening.
+                // The profile write has its own try block, so a throwing write is reported but
+                // does not stop the screen from opening.
                 try {
                     // This key differs from the basic triangles page, but the three buttons here
                     // all share it and differ only in the target activity.
@@ -60,11 +60,15 @@
                     // time.
                     ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
                     db.AddOrUpdateProfile(data);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                }
+                // A launch failure gets its own toast instead of being reported as a failed save.
+                try {
                     Intent in = new Intent(getActivity(), Compiled_papersMIXED.class);
                     startActivity(in);
                 } catch (Exception e) {
-                    // Any Exception ends up here, so all failures give the same toast.
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Could not open the paper", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -77,10 +81,14 @@
                     ProfileDataModel data = new ProfileDataModel("matric_trigtriangles");
                     ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
                     db.AddOrUpdateProfile(data);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                }
+                try {
                     Intent in = new Intent(getActivity(), Compiled_QuestionMEMO.class);
                     startActivity(in);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Could not open the paper", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -94,10 +102,14 @@
                     ProfileDataModel data = new ProfileDataModel("matric_trigtriangles");
                     ProfileDatabaseHelper db = new ProfileDatabaseHelper(getActivity());
                     db.AddOrUpdateProfile(data);
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                }
+                try {
                     Intent in = new Intent(getActivity(), Compiled_QuestionPAPER.class);
                     startActivity(in);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "Could not open the paper", Toast.LENGTH_SHORT).show();
                 }
 
             }
